In the coupon list of the cart, coupons that cannot be used differ from usable ones only by the card background. The type, name, value, unit, date, store and rule texts look just as strong on both, so an unusable card still reads like an offer the customer can take. Make all of those texts visibly fainter on unusable cards while keeping them readable, and show them at full strength again when the list switches back to usable coupons. The use button should keep its present look on both kinds of card.

The adapter picks a card's look in getView from the canUse flag, and today the choice covers one thing: the background resource. With the flag true the row gets lsy_transaction_coupon_bg, with it false lsy_transaction_coupon_disable_bg. Neither branch touches the text views, so whatever strength the text has on a usable card it also has on an unusable one. The two states are separated by the artwork behind the words alone, while the value and the name, which a customer probably reads first, give no hint that the coupon is out of reach.

The simplest tool that fits is the alpha of the text views. A separate set of disabled text colours would also work, but it needs new colour resources and a matching normal colour for every view to return to, and the normal colours probably live in the row layout. Repeating them in code would give them two homes. Alpha leaves each view's own colour alone and scales it, so the type, value and rule texts keep their relative emphasis in both states.

Setting alpha on the whole row view would be shorter still, but it would fade the background too, and that already has its own disabled image. It would also fade the use button. The confirm order screen registers a listener through setOnItemViewClickListener, and callers ask isCanUse when deciding what to do, so a tap on an unusable card may well still mean something there. That makes me unwilling to have the button look inactive. I therefore apply the strength to the individual text views and leave useButton out of it on purpose.

Rows are recycled, which makes the usable branch as important as the other. Suppose a row is first bound with canUse false: today it gets the disabled background and its text stays as it was. With the new behaviour it gets the disabled background and a text alpha of 0.5. If the same row view is then bound with canUse true, the background goes back to lsy_transaction_coupon_bg and the alpha must go back to 1. Were the strength set only when a card is unusable, that recycled row would keep half-strength text on a usable background. So both branches state their value every time.

For the amount I settle on 0.5. It is a clear step down from full strength next to the changed background, yet the date and the rule should stay legible, and those are what explain why a coupon does not apply. This is a visual judgement and deserves a look on a real device, since the disabled image may itself be pale. Keeping both strengths as named constants at the top of the class means adjusting them later touches one line.

The list of faded views belongs with the holder, because that is where they are looked up. A small method there takes the strength and passes it to the eight text views, including both unit labels. Only one unit label may be showing on a given card, but alpha has no visible effect on a hidden view, so there is no need to ask which one it is. One assumption has to be checked: that the row layout gives none of these views an alpha of its own, because the usable style now sets it to 1 explicitly.

Timing does not change. The comment on notifyCanNotUseData says that a null or empty list flips the flag without requesting a refresh, leaving the old coupons in place. The text strength follows the same path as the background, so in that case both wait for the next refresh together. That comment and the one on canUse speak only of the background, so both need to mention the text as well or they become misleading. The callers' switching between available and unavailable coupons through the two notify methods needs no adjustment.

A test should bind one row in the usable style and expect alpha 1 on every text view, then bind that same view after notifyCanNotUseData with a non-empty list and expect 0.5 and the disabled background. The step that matters most is the third: pass the view back in after notifyCanUseData and expect 1 again, which pins down the recycling case. Throughout, the alpha of useButton should stay at whatever it was after inflation.

@@ -31,6 +31,15 @@
  */
 public class MSTCouponAdapter extends BaseAdapter {
 
+  /**
+   * Text strength on a usable card.
+   */
+  private static final float USABLE_TEXT_ALPHA = 1f;
+  /**
+   * Text strength on an unusable card: clearly fainter, but the date and rule can still be read.
+   */
+  private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
+
   private Context context;
   /**
    * Starts as the adapter's own list, and the constructor and both notify methods copy into it.
@@ -39,8 +48,9 @@
    */
   private List<MSTCartCouponPageVO> mShowList = new ArrayList<>();
   /**
-   * Applies to every row at once: true gives the usable background and false the disabled one. It
-   * changes only through the two notify methods.
+   * Applies to every row at once: true gives the usable background with full-strength text, and
+   * false the disabled background with fainter text. It changes only through the two notify
+   * methods.
    */
   private boolean canUse = true;
   private OnItemViewClickListener onItemViewClickListener;
@@ -87,10 +97,13 @@
       holder = (CouponHolder) view.getTag();
     }
     if (mShowList != null) {
+      // Both branches set the text strength, so a recycled card never keeps that of the other style.
       if (canUse) {
         view.setBackgroundResource(R.mipmap.lsy_transaction_coupon_bg);
+        holder.setTextAlpha(USABLE_TEXT_ALPHA);
       } else {
         view.setBackgroundResource(R.mipmap.lsy_transaction_coupon_disable_bg);
+        holder.setTextAlpha(UNUSABLE_TEXT_ALPHA);
       }
       setItemData(holder, mShowList.get(i), i);
     }
@@ -103,7 +116,8 @@
 
   /**
    * The flag flips even when the given list is null or empty. In that case the old coupons stay
-   * and no refresh is requested, so rows redraw with the new background only on the next refresh.
+   * and no refresh is requested, so rows redraw with the new background and text strength only on
+   * the next refresh.
    */
   public void notifyCanNotUseData(List<MSTCartCouponPageVO> cartCouponPageVO) {
     canUse = false;
@@ -223,5 +237,20 @@
       useButton = (AppCompatTextView) view.findViewById(R.id.rules_use_btn);
     }
 
+    /**
+     * Sets the strength of every text on the card. The use button is left out on purpose, so it
+     * looks the same in both styles.
+     */
+    private void setTextAlpha(float alpha) {
+      typeText.setAlpha(alpha);
+      nameText.setAlpha(alpha);
+      valueText.setAlpha(alpha);
+      unitAmountText.setAlpha(alpha);
+      unitDiscountText.setAlpha(alpha);
+      dateText.setAlpha(alpha);
+      storeText.setAlpha(alpha);
+      ruleText.setAlpha(alpha);
+    }
+
   }
 }
